The viewing-record screen gives a misleading picture when it has little or nothing to show. The block for the last seven days stays visible even when its count is zero or missing. A total that is missing from the extras shows as a blank field. When no records are passed in, the footer still reads "以上为最近的带看记录", pointing at records that are not there. The screen should hide the seven-day block when there were no recent viewings, show a missing total as zero, and use a footer that says there are no records when the list is empty.

The activity shows only what it is handed. `onCreate` reads `count7Day`, `countAll` and `list` from the intent extras. `initViews` puts the two strings into `count7DayTv` and `countAllTv`, gives the list to `DaiKaiJiluAdapter`, and then ends the list with the fixed footer "以上为最近的带看记录". Nothing is ever fetched, so whatever reaches the extras is exactly what the user sees. That includes the cases where there is nothing to see.

The first weakness is how the counts are read. The fields start as empty strings, and the comment says they stay empty when there are no extras. But when extras exist and lack one of the keys, `extras.getString("count7Day")` returns null and overwrites the empty default. So the fields are only reliably empty-or-set when the bundle is missing entirely, not when it is merely incomplete. The TextView then shows nothing for that count. Using the two-argument `getString` with an empty default keeps the fields as strings in both cases.

The second weakness is the `has7` FrameLayout. `onCreate` looks it up into a local variable and never touches it again. Going by its id and the count view next to it, it is probably the container for the seven-day figure. Today it is always visible, so a seller with no recent viewings sees a "0" or an empty box where the layout clearly expects a conditional block. I will keep the view in a public field, `has7`, so `initViews` can reach it. `initViews` will then set it to GONE when `count7Day` is missing, blank or numerically zero, and VISIBLE otherwise.

The third weakness is the total. If `countAll` arrives missing or blank, the field shows nothing. A missing total is best read as "no viewings", so it should display "0". A non-empty value is still shown exactly as passed.

For deciding "zero", I want one small static helper. It treats null, blank and any string that parses to 0 as zero, so "00" and " 0 " count too. If a value does not parse as an integer, the helper returns false. Such counts may well carry text, and I do not want to hide or rewrite them. That choice is deliberately conservative: anything unexpected keeps today's behaviour of being shown as is.

The fourth weakness is the footer. After setup, `initViews` always calls `setNoMoreText("以上为最近的带看记录")`, which means "the above are the recent viewing records". With a null or empty list, that sentence sits under an empty list. I will move the two footer strings into private constants and pick between them with a `hasRecords()` check on `list`. When records exist, the text stays exactly as today. When there are none, the footer reads "暂无带看记录". The call order does not change: `setNoMoreText` comes first and `setHasLoadMore(false)` stays the last step. I will extend the comment above it to say the text now depends on whether records were passed in.

I considered computing the seven-day count from `list` instead of trusting `count7Day`. The extras come from the two house detail screens, which pass precomputed strings, and the list may be only the recent slice. Recounting would probably disagree with what those screens intend. I also considered hiding the whole list area when it is empty. But the refresh layout and the footer are the only place the screen can say anything about the empty case, so the footer text is the right lever.

Two examples show the difference. First, extras with count7Day "0", no countAll key and an empty list. Today the seven-day block is visible showing "0", the total field is blank because `getString` returned null, and the footer reads "以上为最近的带看记录". After the fix the seven-day block is gone, the total reads "0", and the footer reads "暂无带看记录". Second, count7Day "1", countAll "2" and two records. Both today and after the fix, the block is visible with "1", the total shows "2", and the footer keeps its current text.

The existing test passes "1" and "2" and reads two rows, so it keeps passing unchanged. New cases should pin down several things. The `has7` view is GONE for "0", "", " 0 " and a missing key. It is VISIBLE for "1" and for a non-numeric value. `countAllTv` reads "0" when the key is missing and the passed value otherwise. The footer text differs between an empty and a non-empty list.

The only public surface that changes is the new `has7` field, and nothing else refers to that name yet. The names callers and tests already use, `count7DayTv`, `countAllTv` and `recyclerView`, keep their meaning. The extras keys are read as before, so the two detail screens that open this activity need no change.

@@ -26,6 +26,9 @@
 import unnamed.LoadMoreListener;
 
 public class DaiKanJiLuActivity extends BaseActivity {
+    private static final String NO_MORE_TEXT = "以上为最近的带看记录";
+    private static final String EMPTY_TEXT = "暂无带看记录";
+
     public TextView titleTv;
     public TextView count7DayTv;
     public TextView countAllTv;
@@ -37,17 +40,18 @@
     public DaiKaiJiluAdapter adapter;
     public RecyclerViewFinal recyclerView;
     public CustomRefreshLayout refreshLayout;
+    public FrameLayout has7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extras the counts stay empty strings and list stays null, which is passed to the
-        // adapter as is.
+        // With no extras, or without a count extra, the counts stay empty strings; with no extras
+        // list stays null, which is passed to the adapter as is.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             extras.getString("fhId");
-            count7Day = extras.getString("count7Day");
-            countAll = extras.getString("countAll");
+            count7Day = extras.getString("count7Day", "");
+            countAll = extras.getString("countAll", "");
             list = extras.getParcelableArrayList("list");
         }
 
@@ -56,7 +60,7 @@
         backIv = findViewById(R.id.iv_left);
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
-        FrameLayout has7 = findViewById(R.id.has7);
+        has7 = findViewById(R.id.has7);
         count7DayTv = findViewById(R.id.tv_7day_count);
         countAllTv = findViewById(R.id.tv_all_count);
         // The back icon goes through onBackPressed after the click is recorded by DSAgent.
@@ -90,13 +94,37 @@
             }
         });
 
+        // The 7-day block is only shown when there were viewings in the last seven days, and a
+        // missing total reads as zero instead of leaving the field blank.
         count7DayTv.setText(count7Day);
-        countAllTv.setText(countAll);
+        has7.setVisibility(isZeroCount(count7Day) ? View.GONE : View.VISIBLE);
+        countAllTv.setText(isZeroCount(countAll) ? "0" : countAll);
 
         // Load more is turned off as the last step of setup, so the records passed in stay the
-        // whole list and the footer text closes it.
-        recyclerView.setNoMoreText("以上为最近的带看记录");
+        // whole list and the footer text closes it. When no records were passed in, the footer
+        // says so instead of pointing at records that are not there.
+        recyclerView.setNoMoreText(hasRecords() ? NO_MORE_TEXT : EMPTY_TEXT);
         recyclerView.setHasLoadMore(false);
     }
 
+    private boolean hasRecords() {
+        return list != null && !list.isEmpty();
+    }
+
+    // A count is zero when it is missing, blank or parses to 0; any other text is kept as shown.
+    private static boolean isZeroCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
